The order-details list mixes rows that show something with rows that only fill space or stand in for missing content: the blank header, the spacer, divider and padding notices, the empty products and summary rows, and the loading row. Nothing on a row says which kind it is, so any count or position taken from the list includes the filler, and an announcement such as "row 3 of 3" comes out wrong. Let each row tell whether it shows content, and let a list of rows give its number of content rows and the one-based position of a row among them. Filler rows and indexes outside the list have no position. Existing rows and view types stay as they are.

OrderDetailItem is the common type of every row in the order-details list, and the only thing it offers on all rows is viewType. That number selects a layout; it says nothing about whether the row presents something to the user. Anyone who wants to know how many real rows a list has can only take the size of the list, and that size includes every gap and placeholder.

The view type cannot stand in for the missing information, because it is shared inside the nested groups. Notice passes 2 for all its variants, so Spacer, Divider and Padding carry the same number as CustomerSupportNotice, which holds a SupportPhone and clearly has something to show. The same happens in Header, Products and Summary, where an object without data sits beside a variant that has some. A check on viewType would therefore either count spacers or drop a support notice.

An example shows the effect. Take a list of six rows: a Summary row with orderProductsCount 2, Notice.Spacer, a product row, Notice.Divider, a second product row and Notice.Padding. Today the list offers its size, 6, and the second product row has index 4, so the only position a screen can derive is "5 of 6". With the new members the content row count is 3, because the two product rows and the summary count and the three notices do not. The position for index 4 is 3, which gives "3 of 3", and the position for index 3, the divider, is null.

The loading state is a second case. A list that holds only Progress has size 1 today, so a test for emptiness says there is something in it. Under the new rule its content row count is 0. I treat Progress as filler because it carries nothing and only stands in until there is an order to show.

I put the answer on the row itself, as an open property showsContent that is true by default and that the filler objects override with false. The class that declares a row is the natural place to state what the row is for. The alternative is a when expression over all subclasses in one spot. It would force a decision for each new row, which is a real advantage, but it would list every row class a second time, far from its declaration. Most rows show content, so a default with a few exceptions reads better here.

The choice of default deserves a thought, because a new filler row whose author forgets the override will be counted as content. I prefer that mistake to the opposite one, where a new row with real information would silently have no position. The comment on the property says that rows without anything to present override it, so the rule is stated where an author of a new row will look.

I write the property with a getter rather than an initialised value, both in the base class and in the overrides. An initialised open property would add a backing field to every row, and reading it during base class construction would see the override before it is set. A getter has neither problem. It also stays out of the primary constructors, so the equality of the data class rows is not affected.

The two list questions become extension functions on List<OrderDetailItem>, next to the class. contentRowCount counts the rows whose showsContent is true. contentPositionAt takes an index in the full list, because that is what an adapter position gives, and returns the position among content rows. Leaving these to each screen would mean that each one has to settle again whether counting starts at 0 or 1 and what a divider returns. I choose one-based positions because the purpose is text such as "row 2 of 5", and for the last content row the position then equals the count.

The edge cases sit in contentPositionAt. An index outside the list returns null through getOrNull, which covers -1, the value RecyclerView uses for a holder without a position. A filler row also returns null, since giving it the position of the row before it would announce the same number twice. For a content row, the function counts the content rows in the sublist up to and including the index, so the result is at least 1. That walk is linear, which is fine for a list as long as one order. If a screen asks for every row on each bind of a very long list, it should probably compute the positions once.

Two rows are a matter of judgement. EmptyProducts and EmptySummary carry no data, and I infer from their names that they take the place of a missing block rather than show a message. Their holders should still be checked: if one of them displays a sentence, its override has to go. A header with a string resource, in contrast, shows text, so it keeps the default and counts as content.

Nothing changes for existing callers. The order-details fragment places a Summary.Content row in front of the lines it passes to ItemsAdapter, and the mapper builds rows such as DeliveryTrack and OrderCategoryHeader through their constructors; those constructors and all view types remain. The filler rows remain singleton objects with the same supertypes, so type checks against them keep working. No screen uses the new members until it is changed to do so, and what is displayed or announced today stays the same for now.

Tests should pin down the seven filler objects one by one, with showsContent false for each, and true for a CustomerSupportNotice, because it shares view type 2 with three of them. The six-row example covers the count of 3, position 1 for index 0, position 3 for index 4 and null for index 3. I would add an empty list and a list with only Progress, both with a count of 0, and the indexes -1 and 6 on the six-row list, both of which return null.

@@ -18,6 +18,15 @@
  * Each direct subclass passes a distinct number from 0 to 13, except 10, which no subclass uses.
  */
 sealed class OrderDetailItem(val viewType: Int) {
+
+    /**
+     * Whether the row presents something to the user. Rows that only fill space, or stand in for
+     * content that is absent or still loading, override this with false. The view type cannot
+     * answer this, because content and filler variants of one group share the same number.
+     */
+    open val showsContent: Boolean
+        get() = true
+
     data class OrderActionsPlaced(
         val orderActions: OrderActions
     ) : OrderDetailItem(1), MinutesSource {
@@ -47,10 +56,19 @@
             @StringRes val stringId: Int = R.string.show_more_details_header
         ) : Header()
 
-        object BlankHeader : Header()
+        object BlankHeader : Header() {
+            override val showsContent: Boolean
+                get() = false
+        }
     }
 
-    object Progress : OrderDetailItem(3)
+    /**
+     * Stands in until there is an order to show, so it does not count as content.
+     */
+    object Progress : OrderDetailItem(3) {
+        override val showsContent: Boolean
+            get() = false
+    }
 
     data class OrderCategoryHeader(
         val name: String
@@ -73,7 +91,10 @@
             val product: OrderDetailsProduct
         ) : Products()
 
-        object EmptyProducts : Products()
+        object EmptyProducts : Products() {
+            override val showsContent: Boolean
+                get() = false
+        }
     }
 
     data class DeliveryTrack(
@@ -82,11 +103,20 @@
     ) : OrderDetailItem(11)
 
     sealed class Notice : OrderDetailItem(2) {
-        object Spacer : Notice()
+        object Spacer : Notice() {
+            override val showsContent: Boolean
+                get() = false
+        }
 
-        object Divider : Notice()
+        object Divider : Notice() {
+            override val showsContent: Boolean
+                get() = false
+        }
 
-        object Padding : Notice()
+        object Padding : Notice() {
+            override val showsContent: Boolean
+                get() = false
+        }
 
         class CustomerSupportNotice(val customerSupport: SupportPhone) : Notice()
     }
@@ -98,7 +128,10 @@
             val orderProductsCount: Int
         ) : Summary()
 
-        object EmptySummary : Summary()
+        object EmptySummary : Summary() {
+            override val showsContent: Boolean
+                get() = false
+        }
     }
 
     class OrderSummary(
@@ -118,3 +151,19 @@
         }
     }
 }
+
+/**
+ * Number of rows in this list that show content; filler rows are left out.
+ */
+fun List<OrderDetailItem>.contentRowCount(): Int = count { it.showsContent }
+
+/**
+ * One-based position, among the content rows only, of the row at [index] in the full list. The
+ * last content row therefore has a position equal to [contentRowCount]. Returns null when the row
+ * is filler or when [index] lies outside the list.
+ */
+fun List<OrderDetailItem>.contentPositionAt(index: Int): Int? {
+    val row = getOrNull(index) ?: return null
+    if (!row.showsContent) return null
+    return subList(0, index + 1).contentRowCount()
+}
